When an automation rule list moves to or from XML, nothing in the model says what happened. Foreign attributes are quietly kept in the attribute map. Null entries in the rule list are handed to the marshaller with no warning. A list whose rules were set to null writes no automation_rule elements at all. Anyone looking into a missing or odd rule list has no trace to go on.

The model should report what it read and what it is about to write: rule count, the relationships flag, and extra content. It should warn about content that cannot be written. All of this goes through the standard platform logging, so it costs nothing when switched off.

The class is a plain JAXB model. It uses field access NONE, so only the annotated accessors are bound: the repeated automation_rule elements through setRules, an element named any through getAny, a catch-all attribute map through getAnyAttribute, and relationships_included through isRelationshipsIncluded. The constructor sets m_relationshipsIncluded to true. The m_rules field starts as an empty ArrayList. Apart from that, the class hands its state to the binding runtime and says nothing about it.

That silence hurts in a few specific ways that follow from how the bindings are set up. The @XmlAnyAttribute map takes any attribute the schema does not know, so a client that misspells relationships_included gets a default of true and a map entry it never sees. setRules accepts null, and then nothing is written for the rules. The m_rules comment already warns that getRules can become null, but nothing tells you at runtime that it happened. A list holding null elements cannot produce an automation_rule element for those slots, and the caller learns nothing of that either.

I want diagnostics tied to the two moments that matter for this class, unmarshalling and marshalling, plus the one setter that can leave the model in a surprising state. JAXB supports class-defined callbacks named afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), and the runtime finds them by reflection. That is the natural hook. The other option, logging inside every getter and setter, would be noisy. The binding runtime calls the getters repeatedly, so every read would produce a log line that says nothing useful.

I make the callbacks private and mark them @SuppressWarnings("unused"), since nothing in the code calls them directly. Private also keeps them out of the public API and out of the binding, because access type NONE ignores unannotated members anyway. One thing still has to be checked: the base class probably does not declare callbacks with the same signatures. A private method cannot sit over an inherited public one with the same signature.

For the logger I use java.util.logging. The file uses no logging library today, and adding a dependency for a model class would be out of proportion. The logger is a static final field, so the class's Serializable contract (the serialVersionUID is there) is not affected. Every FINE message sits behind LOG.isLoggable, so string building costs nothing in production. The warning about null entries is not guarded that way. It only fires when something is actually wrong, and in that case it should show up at the default level.

afterUnmarshal logs one FINE summary of what was read. It then lists the keys of m_anyAttribute when that map is non-empty. That key set is exactly what a typo in an attribute name ends up in, so seeing the QNames is the fastest way to spot one. I keep this at FINE rather than WARNING. Foreign attributes are legitimate under the catch-all mapping, and other producers may add them on purpose.

beforeMarshal counts null entries in m_rules and warns with that count when it is positive. It then logs the same FINE summary under a "Marshalling" prefix. The warning text only says the nulls cannot be written as automation_rule elements. It does not promise whether the runtime skips them or fails, because that depends on the binding implementation.

setRules gets a FINE message when it is given null. It explains that getRules will now return null and no automation_rule elements will be written. The assignment itself does not change, so callers that pass null on purpose keep today's behaviour. They just leave a trace when FINE is on. No comment becomes false. The m_rules comment still describes the field correctly, and the constructor comment about the relationships default is untouched.

Two small private helpers keep the callbacks short. countNullRules walks m_rules if it is non-null and counts null elements. describeContents builds one line covering four things: the rule count (or the word null when the list itself is null), the relationships_included value as it stands (true, false or null), the size of m_any, and the size of m_anyAttribute. For the last two a null collection counts as 0. This is deliberately not toString. That method may be used elsewhere for other purposes, and a summary shaped for logs should not change what callers see from it.

Two examples. A freshly built list gets two rules added, one of them null, and is marshalled. Today nothing is logged. With the change, a WARNING reads "1 null entries in the rule list of automation_rule_list cannot be written as automation_rule elements", followed at FINE by "Marshalling automation_rule_list: rules=2, relationships_included=true, any=0, anyAttributes=0". In the second example, a document with relationships_included="false", an extra attribute foo, and three automation_rule children is unmarshalled. FINE then shows "Unmarshalled automation_rule_list: rules=3, relationships_included=false, any=0, anyAttributes=1" and "Unrecognized attributes on automation_rule_list kept as-is: [foo]". The XML produced and the object state are the same as today in both cases.

A test should attach a handler to the class's logger at FINE and check three things. Marshalling a list with a null rule gives exactly one WARNING carrying the null count. Unmarshalling a document with an unknown attribute reports that attribute's name. setRules(null) gives the FINE note, and getRules still returns null afterwards. It should also check that marshalled output is byte-for-byte unchanged with the handler attached, so the diagnostics have no side effects on the wire format.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -34,6 +38,8 @@
 	public static final String TYPE = "urn:x-hp:2009:software:data_model:opr:type:" + XML_NAME;
 	public static final String BASE_REF_TYPE = "urn:x-hp:2009:software:data_model:opr:type:reference:" + XML_NAME + ":";
 	public static final URI TYPE_URI = java.net.URI.create( TYPE );
+
+	private static final Logger LOG = Logger.getLogger( OprProcessingRuleList.class.getName() );
 	
 	private Boolean m_relationshipsIncluded;
 	// Mapped through the annotation on setRules. Each rule is written as a repeated
@@ -54,6 +60,44 @@
 	}
 
 
+	/**
+	 * JAXB callback invoked after this list has been populated from XML. Logs a summary of what
+	 * was read and reports attributes that are kept but not understood by this model.
+	 */
+	@SuppressWarnings( "unused" )
+	private void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+	{
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.log( Level.FINE, "Unmarshalled " + XML_NAME + ": " + describeContents() );
+			if( m_anyAttribute != null && !m_anyAttribute.isEmpty() )
+			{
+				LOG.log( Level.FINE, "Unrecognized attributes on " + XML_NAME + " kept as-is: " + m_anyAttribute.keySet() );
+			}
+		}
+	}
+
+
+	/**
+	 * JAXB callback invoked before this list is written to XML. Warns about rule entries that
+	 * cannot be written and logs a summary of what is about to be marshalled.
+	 */
+	@SuppressWarnings( "unused" )
+	private void beforeMarshal( Marshaller marshaller )
+	{
+		int nullRules = countNullRules();
+		if( nullRules > 0 )
+		{
+			LOG.log( Level.WARNING, nullRules + " null entries in the rule list of " + XML_NAME
+					+ " cannot be written as automation_rule elements" );
+		}
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.log( Level.FINE, "Marshalling " + XML_NAME + ": " + describeContents() );
+		}
+	}
+
+
 	// Binds only child elements named any; arbitrary unknown elements are not captured.
 	@XmlElement( name = "any" )
 	public List<Object> getAny()
@@ -88,6 +132,11 @@
 	@XmlElement( name = "automation_rule" )
 	public void setRules( List<OprProcessingRule> rules )
 	{
+		if( rules == null && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.log( Level.FINE, "Rule list of " + XML_NAME
+					+ " set to null; getRules() will return null and no automation_rule elements will be written" );
+		}
 		m_rules = rules;
 	}
 
@@ -119,4 +168,33 @@
 	public void setRelationshipsIncluded( Boolean relationsIncluded )
 	{
 		m_relationshipsIncluded = relationsIncluded;
-	}}
+	}
+
+
+	private int countNullRules()
+	{
+		int count = 0;
+		if( m_rules != null )
+		{
+			for( OprProcessingRule rule : m_rules )
+			{
+				if( rule == null )
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+
+	private String describeContents()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "rules=" ).append( m_rules == null ? "null" : String.valueOf( m_rules.size() ) );
+		sb.append( ", relationships_included=" ).append( m_relationshipsIncluded );
+		sb.append( ", any=" ).append( m_any == null ? 0 : m_any.size() );
+		sb.append( ", anyAttributes=" ).append( m_anyAttribute == null ? 0 : m_anyAttribute.size() );
+		return sb.toString();
+	}
+}
